The rating activity can appear, or stay on screen, when it should be closed. A MainActivity that is already finishing still counts as present, so the rating dialog opens over a main screen that is going away, and it is recorded as shown. If MainActivity closes while the rating activity is covered, the rating activity is still there when the user returns. A close_rate tag sent while the dialog is opening is missed. The rating activity should open and remain only while a usable MainActivity exists, and should honour close_rate from the moment the dialog opens.

The purpose of this activity is to show the rating dialog on top of the main screen, and the header comment says that it closes at once when MainActivity is not in the activity stack. The code that decides this is isExistMainActivity, which loops over ActivityStackManager.getActivityStack() and returns true for the first element that is a MainActivity. It tests only the type. An activity on which finish() has been called keeps its type, so a main screen on its way out satisfies the check as well as a running one.

The tracked stack probably drops an activity only when that activity is destroyed, which happens some time after finish(). During that interval the check gives the wrong answer. The consequence goes beyond a dialog with nothing useful beneath it. Both shown flags are set to true right after show(), so the prompt is recorded as shown although it appeared while the user was leaving. Code that reads those flags probably will not offer the prompt again.

The smallest correct remedy is to make the check ask for a MainActivity that is neither finishing nor destroyed. Activity already exposes isFinishing and isDestroyed, and the type test smart-casts tempActivity, so no import or cast is needed. I could instead make ActivityStackManager remove activities as soon as they start finishing, but that would affect everything else that reads the stack. The question of whether the main screen is usable belongs to this activity, so I keep the answer in its private function.

A concrete case shows the difference. Suppose the stack holds one MainActivity whose isFinishing is true. Today the loop matches it on type and returns true. With the stricter condition the loop passes over it, reaches the end and returns false, so the activity closes without showing or recording anything. Now suppose the stack holds a finishing MainActivity followed by a live one, as can happen when the main screen is restarted. Today the first instance gives true. Under the new condition the first is skipped and the second gives true, so the dialog still opens. An empty stack returns false in both versions.

The second gap is one of timing. The check matters when the activity is created, but MainActivity can also close later, for example while the app store covers this activity. When the user comes back, nothing looks at the stack again. I repeat the check in onRestart, because that callback runs exactly when a stopped activity is about to become visible again. onResume would also run on the first launch, directly after onCreate has made the same decision, and after every brief pause, so it would add checks without a clear need.

Closing on return also agrees with what happens if the system destroys this activity while it is in the background. In that case it goes through onCreate again, where a missing MainActivity already leads to closing. With the check in onRestart, an instance that survived and an instance that was recreated reach the same result. If MainActivity is still usable on return, onRestart does nothing beyond the super call and the dialog stays as it was.

The third gap is the close_rate receiver. It is registered at the end of the branch, after the dialog has been shown, and its comment says that this happens whether or not the switch is on. If close_rate is sent while show() is still running, no receiver exists yet, and the channel probably does not keep the tag for a later one. The activity then stays open with no further signal to finish it. Registering immediately before show() closes that window. It also means that the receiver is set up only where a dialog is about to appear, since with the switch off the activity is finishing anyway.

The rest of the opening sequence keeps its order. setSource still comes before show(), and the flags are still set right after it, even if close_rate arrives during show(). I leave that as it is, because the existing comment states that the flags do not depend on what the user does. The class name and the injected field also stay the same, so the generated Hilt injector and members injector are unaffected.

Tests should pin down the stack cases: only a finishing MainActivity, only a destroyed one, a finishing one followed by a live one, and an empty stack. For the finishing case, a test should also assert that neither flag is set. Two more cases are worth having: restarting the activity after MainActivity has finished should finish it, while restarting with a live MainActivity should not. Finally, a close_rate sent from within show() should leave the activity finishing. The header comment and the comment above the loop describe the old rule, so both need to state the new one.

@@ -1,8 +1,9 @@
 /*
  * Shows the app-store rating dialog as its own activity and records that it was shown. It closes
- * at once when a prioritized dialog is already up, when MainActivity is not in the activity stack,
- * or when the config rating switch is off. Otherwise a close_rate tag received through the channel
- * finishes it.
+ * at once when a prioritized dialog is already up, when the activity stack holds no usable
+ * MainActivity, or when the config rating switch is off. A MainActivity that is finishing or
+ * destroyed is not usable. Otherwise a close_rate tag received through the channel finishes it, and
+ * so does coming back to it after MainActivity has closed.
  */
 package com.bm.android.thermometer.module
 
@@ -30,6 +31,7 @@
 
     /**
      * 已有其他弹窗显示时不弹出应用市场评分。
+     * MainActivity 正在关闭或已销毁时同样不弹出，也不记录为已显示。
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +48,11 @@
                 val intExtra = intent.getIntExtra("extra_source", 0)
                 val fromValue = ClientSaNames.RateInAppstoreSource.fromValue(intExtra)
                 rateAppDialog.setSource(fromValue)
+                // Registered before show, so that a close_rate sent while the dialog is opening
+                // still finishes the activity.
+                receiveTag("close_rate") { _ ->
+                    finish()
+                }
                 rateAppDialog.show()
                 // Both flags are set to true right after show, whether or not the user rates.
                 SharePrefsWithCacheUtil.getInstance()
@@ -55,21 +62,31 @@
             } else {
                 finish()
             }
-            // Registered whether or not the switch is on. With the switch off, the activity
-            // closes at once.
-            receiveTag("close_rate") { _ ->
-                finish()
-            }
         } else {
             finish()
         }
     }
 
+    /**
+     * MainActivity may close while the app store or another screen covers this activity, so the
+     * check made in onCreate is repeated when the user comes back.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!isExistMainActivity()) {
+            finish()
+        }
+    }
+
     private fun isExistMainActivity(): Boolean {
-        // Scans the whole tracked stack: the first MainActivity found returns true, and an empty
-        // stack returns false.
+        // Scans the tracked stack: the first MainActivity that is neither finishing nor destroyed
+        // returns true. A closing instance is skipped, because a usable one may follow it. An
+        // empty stack, or one without a usable MainActivity, returns false.
         for (tempActivity in ActivityStackManager.getActivityStack()) {
-            if (tempActivity is MainActivity) {
+            if (tempActivity is MainActivity &&
+                !tempActivity.isFinishing &&
+                !tempActivity.isDestroyed
+            ) {
                 return true
             }
         }
